Loading the group settings can crash the group management screen when the server answers with an empty body. Gson turns an empty or whitespace-only response into no object at all, and the presenter then reads the settings out of that missing object. The error escapes the handling that already exists for unreadable or malformed responses. The raw response is also decoded with the device's default charset, ignoring the charset the server declares, so names can come out garbled. An empty body should reach the screen the same way a malformed one does today, as null settings. Text should be decoded as the server declares it.

getGroupSetting is the one call in this presenter that does not go through BaseObserver. It subscribes to a raw ResponseBody and converts it itself. In onNext it reads value.bytes(), builds a String with new String(bytes), and hands that to new Gson().fromJson(s, BaseGroupSettingBean.class). If a View is attached, it then calls bean.getBody() and passes the result to view.getGroupSettingSuccess. The catch block handles only IOException and JsonSyntaxException. In both cases it prints the stack trace and gives the View null, and the class comment documents that as the contract for parse failures.

The gap is a case Gson does not treat as an error. When fromJson gets an empty string, or one with only whitespace, it returns null rather than throwing. bean is then null, and bean.getBody() throws a NullPointerException. That exception is neither an IOException nor a JsonSyntaxException, so it goes past the catch and out of onNext. From there it probably ends up in RxJava's global error handler, which on Android usually means the app crashes. At best the View is never told anything. A settings screen should not die because the server sent nothing back, and the file already has a clear answer for "could not make sense of the response": deliver null.

The second weakness is the decoding. new String(value.bytes()) uses the platform default charset and ignores the Content-Type of the response. ResponseBody.string() does what is wanted here. It decodes with the charset the response declares, falls back to UTF-8 when none is given, and closes the source afterwards just as bytes() does. It can throw IOException, same as bytes(), so the existing catch still covers read failures.

To keep onNext small, I'll move the conversion into a private helper that takes the ResponseBody and returns a GroupSettingBean, or null. Inside, it reads the body with string(), parses it, and returns null when bean is null, otherwise bean.getBody(). It keeps the existing catch of IOException | JsonSyntaxException with printStackTrace and returns null there as well. onNext then calls the helper and, if view is not null, passes the result on. One behavioural detail stays the same. Today the body is read only inside the try, whether or not a View is attached, and that stays true: the helper runs before the view check, so the stream is always consumed and released.

I considered two alternatives. One is to catch NullPointerException next to the other exceptions. That would hide real programming errors inside getBody or the View callback and make them look like "empty settings", so I'd rather test for the null that Gson documents. The other is to move this call onto BaseObserver like updateGroupSetting and dismissGroup, or to send empty bodies to view.failure(). Both change what the activity sees. Right now parse problems arrive as getGroupSettingSuccess(null) and only transport errors arrive as failure(), and the activity was written against that split. Folding the empty-body case into the existing null path changes nothing the caller relies on.

Here is an empty body under both versions. Today value.bytes() yields zero bytes, s is "", fromJson returns null, and bean.getBody() throws out of onNext, so the screen gets no callback and probably crashes. With the helper, s is "", fromJson returns null, the helper returns null, and getGroupSettingSuccess(null) runs exactly as it does for malformed JSON. A body of "   " behaves the same, because Gson treats it as empty too.

Now a well-formed settings document sent with a Content-Type that names a non-UTF-8 charset and contains Chinese group names. Today the bytes are decoded as the platform default, which is UTF-8 on Android, so the names arrive garbled inside an otherwise successful GroupSettingBean. With string(), the declared charset is honoured and the names decode correctly. For the common case, a UTF-8 body with or without a declared charset, both versions produce the same string and the same bean.

Some edge cases stay as they are. A document that parses but has no settings object still yields null from getBody(), which was already delivered as null. Invalid JSON still throws JsonSyntaxException and still gives null. A network failure still goes to onError and view.failure(), whose comment stays accurate. The class comment at the top says a parsing failure reaches the View as null. It needs to mention the empty body and the charset handling so it remains true. The inline comment about bytes() and the platform default has to go, because that is no longer what happens.

No imports change. Gson, JsonSyntaxException, IOException, ResponseBody, BaseGroupSettingBean and GroupSettingBean are all imported already, and string() is a plain ResponseBody method from the same OkHttp library.

A test should feed the presenter a fake model, or call the Observer directly, with ResponseBody.create of an empty string and of a whitespace string. It should assert that getGroupSettingSuccess receives null and that nothing is thrown. A second case should use a body created with a MediaType that declares a non-UTF-8 charset and check that the decoded group name matches the original text. A third should confirm that malformed JSON still produces getGroupSettingSuccess(null) and never failure().

@@ -2,7 +2,8 @@
  * Presenter for group management: it reads the group settings, updates them and dismisses the
  * group through GroupManageModel. Update and dismiss use BaseObserver like the other presenters,
  * while getGroupSetting subscribes to the raw ResponseBody and parses it with Gson itself, so a
- * parsing failure reaches the View as a null settings object instead of an error.
+ * parsing failure or an empty body reaches the View as a null settings object instead of an
+ * error. The raw body is decoded with the charset the response declares (UTF-8 if none).
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -53,26 +54,16 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
-                        try {
-                            // bytes() reads the whole body into memory; new String decodes it with
-                            // the platform default charset.
-                            String s = new String(value.bytes());
-                            BaseGroupSettingBean bean = new Gson().fromJson(s, BaseGroupSettingBean.class);
+                        // The body is always read, even without a View, so the stream is consumed
+                        // and released.
+                        GroupSettingBean body = parseGroupSetting(value);
 
-                            // Skips delivery when no View is attached; the parsed bean is simply
-                            // dropped.
-                            if (null != view) {
-                                GroupSettingBean body = bean.getBody();
-                                view.getGroupSettingSuccess(body);
-                            }
-                        } catch (IOException | JsonSyntaxException e) {
-                            // Read or JSON errors are not reported through failure(); the View is
-                            // instead called with null, so getGroupSettingSuccess must accept
-                            // null.
-                            e.printStackTrace();
-                            if (null != view) {
-                                view.getGroupSettingSuccess(null);
-                            }
+                        // Skips delivery when no View is attached; the parsed settings are simply
+                        // dropped. Read errors, JSON errors and empty bodies are not reported
+                        // through failure(); they arrive as null, so getGroupSettingSuccess must
+                        // accept null.
+                        if (null != view) {
+                            view.getGroupSettingSuccess(body);
                         }
                     }
 
@@ -115,4 +106,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads the whole group-setting response and converts it. Returns null when the body is
+     * empty, cannot be read or is not valid JSON.
+     */
+    private GroupSettingBean parseGroupSetting(ResponseBody value) {
+        try {
+            // string() reads the whole body into memory and decodes it with the charset declared
+            // by the response, falling back to UTF-8; it closes the body afterwards.
+            String s = value.string();
+            BaseGroupSettingBean bean = new Gson().fromJson(s, BaseGroupSettingBean.class);
+            // Gson returns null instead of throwing for an empty or whitespace-only body.
+            if (null == bean) {
+                return null;
+            }
+            return bean.getBody();
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
